The more-menu button always draws its caption under the circular icon, so it can't be used where only the icon fits, such as a compact bar. An icon-only variant is needed, and the existing shared button must look exactly as it does today.

Today the lambda's body, unless it takes the skip path, always does two things. It draws the circular icon, with the scheme background, the 1-unit border and the fixed content description. Then it draws the home_menu_more label in the caption style, centred, two units below. Nothing about the instance can change that, since the class has no state and only the no-argument constructor. A screen that wants just the round icon has no choice but to copy the whole body.

Because the class is already a stateless lambda with one shared INSTANCE, the least disruptive option is to give it a final boolean that is set at construction. The no-argument constructor delegates with true, so INSTANCE and every existing caller keep the label. A second shared ICON_ONLY instance passes false. The holder that wraps INSTANCE as a fixed-key lambda is untouched. I considered passing the flag through invoke's arguments, but the Function2 shape is fixed by how the lambda is invoked. I also considered a separate class, but that would duplicate the icon code.

In the body, the icon part stays as it is. Right after Images.image, a check returns Unit.INSTANCE when showLabel is false, which is the same value the method already returns at its end. The label modifier, string lookup, typography group and text call are then never reached. This does add a branch around the typography and colour replaceable groups. However, the flag is final per instance, so one instance always produces the same group structure from one composition to the next, and the skip check on the changed flags works as before. The icon keeps its literal content description, which becomes the only accessible text in the icon-only case. That is acceptable because it already describes the button. The header comment has to be updated so it no longer says a single instance is all there is.

Two examples. INSTANCE invoked with changed 0 (0 & 0xb is 0, not 2, so no skip) emits the image and then the text, now as before. ICON_ONLY with the same arguments emits only the image. A UI test should check that the label text exists under INSTANCE and is absent under ICON_ONLY, and that the icon appears in both cases.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the more-menu button: a circular icon with a scheme-coloured background
- * and a 1-unit border, followed by the home_menu_more label in the caption text style. A single
- * shared INSTANCE is used, and MoreMenuHolder wraps it as a fixed-key composable lambda so callers
- * reuse that one instance.
+ * and a 1-unit border, followed by the home_menu_more label in the caption text style unless the
+ * label is turned off. The shared INSTANCE shows the label and ICON_ONLY leaves it out;
+ * MoreMenuHolder wraps INSTANCE as a fixed-key composable lambda so callers reuse that one instance.
  */
 package app.home.top;
 
@@ -44,8 +44,18 @@
 public final class MoreMenuButton extends Lambda implements Function2 {
     public static final MoreMenuButton INSTANCE = new MoreMenuButton();
 
+    // Same circular icon without the caption below it, for places where the label would not fit.
+    public static final MoreMenuButton ICON_ONLY = new MoreMenuButton(false);
+
+    private final boolean showLabel;
+
     public MoreMenuButton() {
+        this(true);
+    }
+
+    public MoreMenuButton(boolean showLabel) {
         super(2);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -77,6 +87,10 @@
             Images.image(PainterResources.painterResource(jp.welvono.fitness24app.R.drawable.ic_menu_more, composer),
                     "\u3082\u3063\u3068\u898b\u308b\u30dc\u30bf\u30f3", iconModifier, null, ContentScale.Companion.fit,
                     0.0F, null, composer, 24632, 104);
+            // The flag is fixed per instance, so the group structure below stays stable.
+            if (!showLabel) {
+                return Unit.INSTANCE;
+            }
             androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.f.j(companion, 0.0F, 2, 0.0F,
                     0.0F, 13);
             String label = StringResources.stringResource(jp.welvono.fitness24app.R.string.home_menu_more, composer);
